The invite screen treats friend groups (type 1) and class groups (type 2) differently, but that difference is spread over separate checks of the raw number: loading candidates, tapping a candidate, filling the invite dialog, sending the invite and picking the failure text. Changing one kind of group, or adding another, means finding every check, and a missed one goes unnoticed. Everything that sets one kind of group apart should be stated together, with the type number interpreted once. Users must see no difference: same texts, pictures, requests, order and handling of unknown types.

The screen serves two kinds of group, and the only thing that tells them apart is the number returned by mDbChatConversation.getGroupType(). Type 1 is a friend group and type 2 is a class group. That number is interpreted five separate times: four switches in initData, showInviteDialog, inviteFriend and showInviteFail, and a bare comparison with 2 in the adapter's click listener.

Each of those places holds one fifth of the description of a group kind. To learn what a class group means here, I have to collect updateClassGroupSupport from one method, the rule dialog from another, the class group picture and texts from a third, inviteClassMate from a fourth and invite_class_group_error from a fifth. Nothing ties them together, and the literals 1 and 2 are explained only by the comments beside them.

The risk is in what happens when one place is forgotten. Suppose a third kind of group is introduced and showInviteFail is overlooked: its switch has no default branch, so the failure window simply keeps whatever text it had. The click listener is quieter still, since anything that is not 2 goes straight to the invite dialog. The compiler has no opinion on either omission.

So I want one object per kind that answers all the questions, and one method that turns the number into that object. I call the type GroupKind, with two instances, mFriendGroup and mClassGroup, and the lookup is currentGroupKind. What is plain data goes through the constructor: the background picture, the welcome text, the failure text and whether the rule dialog comes first. What needs code is abstract: loadCandidates, getInviteTitle and sendInvite. A new kind then cannot be written without answering every one of them.

An enum is the obvious alternative, but it fits badly. The behaviour needs the presenter, the member list, the conversation and getString, all of which belong to the activity, so every enum method would have to take the activity as an argument and reach into it. An inner class reads those directly. The other option, merely naming the two literals as constants, would make the checks easier to read and leave all five of them in place, which is not the actual problem.

I also considered choosing the kind once during setup and keeping it in a field. I decide against that because showInviteSuccess replaces mDbChatConversation, as the comment on that field says. Today every check reads the type from whichever conversation is current, and a stored kind could fall out of step with it. currentGroupKind therefore asks the conversation each time, which costs one small switch and keeps the timing of the reads as it is.

The two instances are created as field initialisers, before the conversation or the member list exists. That is safe because their constructors take only resource ids and a boolean. mGroupMembers, mDbChatConversation and the presenter are read inside the methods, at the moment they are called, so nothing null is captured early.

Unknown types need the most care, because the five places do not agree about them. initData logs an error and finishes the screen. The click listener opens the invite dialog without the rule step. showInviteDialog logs and still shows the dialog with its earlier content. inviteFriend logs and returns before the loading window appears. showInviteFail sets no text and still calls loadFailed. It is tempting to unify these, but that would change what users see, so currentGroupKind returns null for an unknown type and each caller keeps its own reaction and its own log text.

Take a conversation of type 2 whose title is "Class 3". Under the present lines, a tap matches the comparison with 2 and opens the rule dialog; showInviteDialog then goes to its second case, sets ic_invite_enter_class_group, passes 2 to setTvContentTop, sets join_class_group_txt and formats invite_enter_class_group_content with "Class 3". Under the new lines, currentGroupKind returns mClassGroup, its mRuleFirst is true, and fillInviteDialog makes the same four calls in the same order with the same values. Confirming reaches presenter.inviteClassMate either way.

Now take type 3. At present initData falls to its default, logs the value 3 and calls finish. With the new code currentGroupKind returns null, so the same message is logged, finish is called, and the method returns before loadCandidates. Should showInviteFail ever run for such a conversation, setFailedStr is skipped now and is skipped afterwards too.

A null conversation is a separate matter from an unknown type. initData and the click listener both return before they look at the type when it is null, and those guards stay ahead of the lookup. Elsewhere a null conversation already fails on getGroupType(), and it still does, only inside currentGroupKind. I leave that alone, since hiding it behind the same null result would make a missing conversation look like an unknown type.

Small details have to survive the move. The friend group title is filled with WeiChatApp.getName() while the class group title uses the conversation's own title, which is why the title is a method and not another resource id. The type number is still handed to updateFriendSupport, updateClassGroupSupport and setTvContentTop straight from the conversation. In inviteFriend, the loading window must still come after the request has been handed over, so sendInvite sits where the switch was.

Nothing outside this class has to follow. The new type, the two instances and the lookup are all private, and the presenter and dialog methods being called are the ones already in use with the same arguments. The group fragment opens this screen through startToInviteFriendActivity with its activity and a string of members, and that entry point is not part of what I touch. The comment at the top needs correcting, though: it describes the presenter as chosen by group type, when really it is the presenter call that varies, and it should say where the differences now live.

A test should pin the outcome for types 1, 2 and some other value such as 3 at each of the five points: which presenter method is called, whether the rule dialog comes first, the four values given to the invite dialog, and which failure text is set, if any. The other value matters most, because the reactions differ from place to place and are easy to flatten by accident. One more case is worth having: after showInviteSuccess supplies a conversation of a different type, the next lookup should follow the new one. That probably needs a harness able to run an activity, with the presenter replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Shows which accounts can be invited into the current group conversation and sends an invite for
  * the one the user taps. onCreate takes the conversation from ConversationManager and the member
- * list from an intent JSON extra. initData hands both to the presenter, which is chosen by group
- * type 1 or 2, and results come back through the InviteFriendView methods implemented here. A tap
+ * list from an intent JSON extra. initData starts the presenter call for the kind of group, and
+ * results come back through the InviteFriendView methods implemented here. What differs between a
+ * friend group (type 1) and a class group (type 2) is held by mFriendGroup and mClassGroup. A tap
  * on a class group entry opens a rule dialog before the invite dialog; a tap on a friend group
  * entry opens the invite dialog directly. Confirming checks the network, calls the presenter and
  * shows a loading window, which on success stays up until the user's success action opens the chat
@@ -61,7 +62,8 @@
 
     /**
      * Comes from ConversationManager, not from the intent. It is replaced by the conversation
-     * passed to showInviteSuccess, and a null value makes the screen finish during setup.
+     * passed to showInviteSuccess, and a null value makes the screen finish during setup. Because
+     * it can be replaced, the kind of group is looked up from it on every use and never stored.
      */
     private DbChatConversation mDbChatConversation;
     /**
@@ -83,6 +85,49 @@
     private VoteLeaderDialog mInviteRuleDialog;
 
     private static final String TAG = GroupStringConstant.TAG;
+
+    // 好友群
+    private final GroupKind mFriendGroup = new GroupKind(R.drawable.ic_invite_enter_normal_group,
+            R.string.welcome_to_the_group, R.string.invite_friend_group_error, false) {
+        @Override
+        void loadCandidates() {
+            getPresenter().updateFriendSupport(mGroupMembers, mDbChatConversation.getGroupType());
+        }
+
+        // The friend group title is filled in with the app name; the class group title below uses
+        // the conversation title.
+        @Override
+        String getInviteTitle() {
+            return String.format(Locale.getDefault(),
+                    getString(R.string.invite_enter_normal_group_content), WeiChatApp.getName());
+        }
+
+        @Override
+        void sendInvite(DbChatAccount account) {
+            presenter.inviteFriend(WeiChatApp.getWatchId(), mDbChatConversation, account.getAccountId());
+        }
+    };
+
+    // 班级群
+    private final GroupKind mClassGroup = new GroupKind(R.drawable.ic_invite_enter_class_group,
+            R.string.join_class_group_txt, R.string.invite_class_group_error, true) {
+        @Override
+        void loadCandidates() {
+            getPresenter().updateClassGroupSupport(mGroupMembers, mDbChatConversation.getGroupType());
+        }
+
+        @Override
+        String getInviteTitle() {
+            return String.format(Locale.getDefault(),
+                    getString(R.string.invite_enter_class_group_content),
+                    mDbChatConversation.getTitle());
+        }
+
+        @Override
+        void sendInvite(DbChatAccount account) {
+            presenter.inviteClassMate(WeiChatApp.getWatchId(), mDbChatConversation, account.getAccountId());
+        }
+    };
 
     @Override
     public Class getActivityName() {
@@ -169,22 +214,14 @@
             return;
         }
 
-        // Type 1 is a friend group and type 2 a class group; any other value is logged and the
-        // screen closes.
-        switch (mDbChatConversation.getGroupType()) {
-            case 1:
-                // 好友群
-                getPresenter().updateFriendSupport(mGroupMembers, mDbChatConversation.getGroupType());
-                break;
-            case 2:
-                // 班级群
-                getPresenter().updateClassGroupSupport(mGroupMembers, mDbChatConversation.getGroupType());
-                break;
-            default:
-                LogUtil.e(TAG , "initData: group type value error. value: " + mDbChatConversation.getGroupType());
-                finish();
-                break;
-        }
+        // A type that is neither a friend group nor a class group is logged and the screen closes.
+        GroupKind groupKind = currentGroupKind();
+        if (null == groupKind) {
+            LogUtil.e(TAG , "initData: group type value error. value: " + mDbChatConversation.getGroupType());
+            finish();
+            return;
+        }
+        groupKind.loadCandidates();
     }
 
     @Override
@@ -219,7 +256,8 @@
                 }
                 // Class groups go through the rule dialog first, and its confirm button then opens
                 // the invite dialog for the same account.
-                if (mDbChatConversation.getGroupType() == 2) {
+                GroupKind groupKind = currentGroupKind();
+                if (null != groupKind && groupKind.mRuleFirst) {
                     showInviteRuleDialog(account);
                 } else {
                     showInviteDialog(account);
@@ -236,31 +274,13 @@
         if (null == mInviteDialog) {
             mInviteDialog = new InviteDialog(this);
         }
-        switch (mDbChatConversation.getGroupType()) {
-            case 1:
-                // 好友群
-                mInviteDialog.setIvBackground(R.drawable.ic_invite_enter_normal_group);
-                mInviteDialog.setTvContentTop(mDbChatConversation.getGroupType());
-                mInviteDialog.setTvContent(getString(R.string.welcome_to_the_group));
-                // The friend group title is filled in with the app name; the class group title
-                // below uses the conversation title.
-                mInviteDialog.setTitle(String.format(Locale.getDefault(),
-                        getString(R.string.invite_enter_normal_group_content), WeiChatApp.getName()));
-                break;
-            case 2:
-                // 班级群
-                mInviteDialog.setIvBackground(R.drawable.ic_invite_enter_class_group);
-                mInviteDialog.setTvContentTop(mDbChatConversation.getGroupType());
-                mInviteDialog.setTvContent(getString(R.string.join_class_group_txt));
-                mInviteDialog.setTitle(String.format(Locale.getDefault(),
-                        getString(R.string.invite_enter_class_group_content),
-                        mDbChatConversation.getTitle()));
-                break;
+        GroupKind groupKind = currentGroupKind();
+        if (null != groupKind) {
+            groupKind.fillInviteDialog(mInviteDialog);
+        } else {
             // For an unknown type the dialog is still shown, keeping whatever content an earlier
             // call set.
-            default:
-                LogUtil.i(TAG , "showInviteDialog: group type error." + mDbChatConversation);
-                break;
+            LogUtil.i(TAG , "showInviteDialog: group type error." + mDbChatConversation);
         }
         mInviteDialog.setOnClickListener(new InviteDialog.IDialogOnClickListener() {
             @Override
@@ -311,19 +331,12 @@
     private void inviteFriend(DbChatAccount account) {
         // An unknown type returns before the loading window appears, so no spinner is shown
         // without a request.
-        switch (mDbChatConversation.getGroupType()) {
-            case 1:
-                // 好友群
-                presenter.inviteFriend(WeiChatApp.getWatchId(), mDbChatConversation, account.getAccountId());
-                break;
-            case 2:
-                // 班级群
-                presenter.inviteClassMate(WeiChatApp.getWatchId(), mDbChatConversation, account.getAccountId());
-                break;
-            default:
-                LogUtil.i(TAG , "inviteMember: group type error. " + mDbChatConversation);
-                return;
-        }
+        GroupKind groupKind = currentGroupKind();
+        if (null == groupKind) {
+            LogUtil.i(TAG , "inviteMember: group type error. " + mDbChatConversation);
+            return;
+        }
+        groupKind.sendInvite(account);
         // The loading window is shown after the request is handed to the presenter, and the invite
         // dialog closes only then.
         showInvitingWindow();
@@ -333,6 +346,21 @@
     private void dismissInviteDialog() {
         if (mInviteDialog != null && mInviteDialog.isShowing()) {
             mInviteDialog.dismiss();
+        }
+    }
+
+    /**
+     * The only place that interprets the group type number. Returns null for an unknown type, and
+     * each caller decides what that means for its own step.
+     */
+    private GroupKind currentGroupKind() {
+        switch (mDbChatConversation.getGroupType()) {
+            case 1:
+                return mFriendGroup;
+            case 2:
+                return mClassGroup;
+            default:
+                return null;
         }
     }
 
@@ -382,15 +410,9 @@
     public void showInviteFail() {
         // For types other than 1 or 2 no text is set here, so the window shows whatever failure
         // text it already had.
-        switch (mDbChatConversation.getGroupType()) {
-            case 1:
-                // 好友群
-                mEnterGroupInvitePopWindow.setFailedStr(getString(R.string.invite_friend_group_error));
-                break;
-            case 2:
-                // 班级群
-                mEnterGroupInvitePopWindow.setFailedStr(getString(R.string.invite_class_group_error));
-                break;
+        GroupKind groupKind = currentGroupKind();
+        if (null != groupKind) {
+            mEnterGroupInvitePopWindow.setFailedStr(getString(groupKind.mFailText));
         }
         mEnterGroupInvitePopWindow.loadFailed();
     }
@@ -437,4 +459,38 @@
             mInviteRuleDialog.dismiss();
         }
     }
+
+    /**
+     * Everything on this screen that depends on the kind of group. The instances are created with
+     * the activity, so the conversation and the members may be read only inside the methods.
+     */
+    private abstract class GroupKind {
+        private final int mInviteBackground;
+        private final int mWelcomeText;
+        private final int mFailText;
+        /**
+         * Whether a tap on a candidate opens the rule dialog before the invite dialog.
+         */
+        private final boolean mRuleFirst;
+
+        GroupKind(int inviteBackground, int welcomeText, int failText, boolean ruleFirst) {
+            mInviteBackground = inviteBackground;
+            mWelcomeText = welcomeText;
+            mFailText = failText;
+            mRuleFirst = ruleFirst;
+        }
+
+        abstract void loadCandidates();
+
+        abstract String getInviteTitle();
+
+        abstract void sendInvite(DbChatAccount account);
+
+        void fillInviteDialog(InviteDialog dialog) {
+            dialog.setIvBackground(mInviteBackground);
+            dialog.setTvContentTop(mDbChatConversation.getGroupType());
+            dialog.setTvContent(getString(mWelcomeText));
+            dialog.setTitle(getInviteTitle());
+        }
+    }
 }
